Binding a phone number only works if the number is typed as exactly 11 characters. A number pasted from a contact or a message, such as "138 0000 0000" or "+86 138-0000-0000", is refused as incorrect, while 11 characters that are not digits are accepted. Both the code button and the confirm button should accept the usual ways of writing a number, including full-width digits, send it as 11 plain digits, and refuse anything else with the existing hint. The verification code should tolerate the same stray spacing, punctuation and full-width digits, so that users need not retype correct input.

Both click listeners read the phone field with `bindingContainer.phone.des.text.toString()` and judge the raw text by its length alone. The code button sends an SMS when `phone.length == 11`, and the confirm button shows the phone hint when `phone.length != 11`. The length of the raw text is a poor stand-in for "is this a phone number". It counts spaces and hyphens as if they were digits, and it never looks at what the characters are.

The check is therefore wrong in both directions. "138 0000 0000" holds a complete number, but it is 13 characters long, so both buttons answer "请输入正确的手机号" although the number is correct. In the other direction, "138 0000 000" is one digit short, and if one more space slips in it is refused only because its length is 13, not because a digit is missing. With a single space, "1380000 000" is exactly 11 characters, so it passes and the code button calls `model.getSms` with a ten-digit number. The verification code has a milder version of the same problem. The confirm button tests it only with `isEmpty`, so a single space counts as a code, and a code pasted with a trailing space keeps that space.

I want one reading of the phone field that both buttons share, because the number that receives the SMS and the number that gets bound have to be the same string. I add `readPhone()`, which returns either 11 plain digits or null. The listeners then only decide what to do with the result, and a null result leads to the hint that is already there. Cleaning the text separately in each listener would be shorter at first, but two copies of the rule could drift apart, and then a number accepted for the SMS might be refused or sent differently on confirm.

The cleaning itself goes into `normalizeDigits`, which walks over the text once. `Character.digit(c, 10)` turns any decimal digit into its value, so full-width digits from a Chinese input method become ordinary ones. Whitespace, round brackets, dashes and invisible format characters are dropped, because copied numbers can carry direction marks that the user has no way of seeing. Every other character is kept on purpose. Simply filtering for digits would be tempting, but it would turn "138a0000b0000" into a valid number and hide a typing mistake. Since the letters survive, the final check in `readPhone()` can refuse that input.

The country code needs some care. I accept "+86", "0086" and "86", but I drop a prefix only when the total length is that prefix plus `PHONE_LENGTH`. Without that condition, an 11-digit input that happens to start with 86 would lose two digits and be refused, although it passes today. The three prefixes have different lengths, so at most one of them can fit a given text, and their order in the list does not matter.

For "+86 138-0000-0000", the present code sees 17 characters and shows the hint. Under the new lines, the space and the hyphens go, which leaves "+8613800000000" with 14 characters. That is the length of "+86" plus 11, so `readPhone()` returns "13800000000" and the SMS is requested for that number. For "1380000 000", the present code accepts the 11 characters, whereas the new lines reduce them to ten digits, find no matching prefix and return null, so the hint appears.

I deliberately do not tighten the rule beyond 11 digits. "12345678901" sends an SMS today and still does. A pattern for valid mobile ranges would have to follow changes in numbering, and it could lock out numbers that the server accepts. The login flow opens this screen, and a login test waits for it to reach the top, so plain 11-digit input has to keep working exactly as it does now. The order of the checks on confirm also stays: the phone is judged before the code, so only one hint is shown when both are wrong.

The verification code goes through `normalizeDigits` as well, without any length rule, because nothing here says how long a code is. Letters in a code pass through unchanged. A code made only of spaces becomes empty and now gets the "请输入正确的验证码" hint. Brackets and dashes disappear from a code too, which is probably harmless since SMS codes are normally digits, but it is a visible difference in what is sent.

A test should pin down that spaced, hyphenated, prefixed and full-width spellings all give the same 11 digits on both buttons, that "1380000 000" and text with letters give the hint, and that an 11-digit number starting with 86 stays whole. One thing still has to be checked: if the phone field itself limits its input to 11 characters, a longer paste is cut off before `readPhone()` sees it, and that limit would have to be relaxed where the field is defined.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to the openid passed in the launching intent, using an SMS verification
  * code. Tapping the code button asks the view model to send an SMS, and the countdown it publishes
- * is written back into that button's label. The confirm button checks the inputs, then calls
+ * is written back into that button's label. Both buttons accept a phone number with separators or a
+ * country prefix and send its 11 plain digits. The confirm button checks the inputs, then calls
  * bindingPhone, whose success callback resets the activity stack to MainActivity. The base class
  * gets the layout, status bar view and model through the three overridden properties.
  */
@@ -43,10 +44,10 @@
             bindingContainer.password.code.text = d
         }
         bindingContainer.password.code.setOnClickListener {
-            val phone = bindingContainer.phone.des.text.toString()
-            // Only the length is checked, so any 11 characters pass: "12345678901" sends an SMS,
+            val phone = readPhone()
+            // Any 11 digits pass: "12345678901" sends an SMS, and so does "+86 123-4567-8901",
             // while "1234" shows the hint.
-            if (phone.length == 11) {
+            if (phone != null) {
                 model.getSms(Sms(phone))
             } else {
                 ToasterUtils.info("请输入正确的手机号")
@@ -54,11 +55,11 @@
         }
 
         bindingContainer.sure.setOnClickListener {
-            val phone = bindingContainer.phone.des.text.toString()
-            val code = bindingContainer.password.des.text.toString()
+            val phone = readPhone()
+            val code = normalizeDigits(bindingContainer.password.des.text.toString())
             // The phone is checked before the code, so when both are wrong only the phone hint is
             // shown.
-            if (phone.length != 11) {
+            if (phone == null) {
                 ToasterUtils.info("请输入正确的手机号")
             } else if (code.isEmpty()) {
                 ToasterUtils.info("请输入正确的验证码")
@@ -74,6 +75,41 @@
         }
     }
 
+    /**
+     * The typed phone number as 11 plain digits, or null if the field does not hold one. A country
+     * prefix is dropped only when a full number follows it, so a number that itself starts with 86
+     * stays whole.
+     */
+    private fun readPhone(): String? {
+        val typed = normalizeDigits(bindingContainer.phone.des.text.toString())
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            typed.startsWith(it) && typed.length == it.length + PHONE_LENGTH
+        }
+        val phone = typed.removePrefix(prefix ?: "")
+        return phone.takeIf { it.length == PHONE_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
+
+    /**
+     * Turns full-width digits into plain ones and drops separators. Any other character is kept, so
+     * that a mistyped letter still makes the phone number invalid.
+     */
+    private fun normalizeDigits(text: String): String = buildString {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!isSeparator(c)) {
+                append(c)
+            }
+        }
+    }
+
+    // FORMAT covers the invisible direction marks that copied numbers can carry.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '(' || c == ')' ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
+
     override val statusBarView: View get() {
         return bindingContainer.statusBar
     }
@@ -85,4 +121,11 @@
     override val baseModel: CoreModel get() {
         return model
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // The usual ways of writing the country code of mainland China.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
